When the view passed to `bind` has every required child but its root is not a `LinearLayout`, binding fails with a bare `ClassCastException` and only the runtime's own message. Missing children get a clear message that names the resource, but a wrong root does not. The root mismatch should fail with a message that names this layout and the class actually found. It should keep the same exception type, so existing handlers still work.

Today `bind` looks up the three required children in a fixed order. If any is absent, it throws the `NullPointerException` built by `missingView`, which names the missing id by resource name. After that it casts `rootView` straight to `LinearLayout`. If that cast fails, the caller gets whatever message the runtime produces for a failed cast. That message mentions two class names. It says nothing about which layout was being bound or that this binding requires a `LinearLayout` root. This matters most when `bind` is called on a view that comes from somewhere other than `inflate`, for example a row from a different layout that happens to reuse the same child ids. Then nothing points back to this layout.

I want the root check to match the existing `missingView` path. An explicit `instanceof` test comes before the cast. On failure, `bind` throws an exception from a small private factory that sits next to `missingView`. The factory resolves `LayoutResources.home_provider_new_restaurant` through `getResources().getResourceName`, the same way `missingView` resolves the child id, and appends `rootView.getClass().getName()`. I considered switching to `IllegalArgumentException` or `IllegalStateException`, which would read more naturally. But anyone catching `ClassCastException` around `bind` would silently stop catching the failure. So the exception type stays `ClassCastException` and only the message improves. The resource lookup is safe because `inflate` already refers to this layout id, so the resource exists in the app's table.

The ordering the comment describes has to survive. The check still runs after all three children are found, so a layout that is both missing a child and rooted in the wrong type still reports the missing child first. I reword the comment slightly because the root is now tested rather than only cast. A subclass of `LinearLayout` passes `instanceof` exactly as it passes the cast today, so valid roots behave as before. The returned binding still passes `rootLayout` as both the first and the last constructor argument. The annotations rule out a null root, and `missingView` would fail on one earlier anyway, since `findChildViewById` returns null for it, so that case needs no special handling.

For example, take a `FrameLayout` root that holds `icon_tempat_makan_terbaru`, `read_more_layout` and `rvListRestaurantNewest`. Today `bind` throws `ClassCastException` with the runtime's cast message. With the new lines it still throws `ClassCastException`, but the message reads "Root view of " followed by the full layout name in the package:layout/name form that `getResourceName` returns, then " must be a LinearLayout but was android.widget.FrameLayout". For a proper `LinearLayout` root with all children, both versions return the same binding, whose `getRoot()` is that view.

A test should bind a `FrameLayout` containing all three children. It should assert that the thrown type is `ClassCastException` and that the message contains both "LinearLayout" and "android.widget.FrameLayout". A second case should drop `read_more_layout` from the same wrong-typed root. It should assert that the missing-view `NullPointerException` still wins, which pins down the ordering.

@@ -100,8 +100,11 @@
             throw missingView(rootView, id);
         }
 
-        // The cast runs only after all three children are found, so a layout that is missing a
-        // child reports that child before any root type mismatch shows up.
+        // The root type is checked only after all three children are found, so a layout that is
+        // missing a child reports that child before any root type mismatch shows up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         // rootLayout is passed as both the first and last argument.
@@ -127,4 +130,14 @@
         // entry in the layout XML.
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(LayoutResources.home_provider_new_restaurant);
+        // ClassCastException stays the thrown type so existing handlers keep working; only the
+        // message changes to name the layout and the class that was found instead.
+        return new ClassCastException("Root view of " + layoutName
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
 }
